Profile edits on the user info screen are fire-and-forget. Picking a gender or a region changes the row text at once, but if saving fails the screen keeps showing the unsaved value and only a toast appears, so it no longer matches the stored profile. Two quick edits, or an avatar upload finishing while another change is saving, are sent at the same time, and an error cannot be tied to the change that caused it. Changes should be saved one after another. After a failure the rows should return to the stored values, and the user should be offered a retry that names what failed.

Every edit on this screen goes straight to getPresenter().upData with a fresh UserRequest that carries only the changed field. The gender dialog callbacks set tvGender to the chosen label before the request is sent, and seleteAreaBean does the same with tvAddress and the joined region name. The nickname and introduction results are sent without touching the views, and upLoadImg sends the first uploaded URL as the picture. The presenter answers with upDataSuccess, which reloads everything through setUserData, or with upDataError, which only shows the message as a toast.

That error path is the weakness. Suppose the stored sex is "0", so the row reads 女. The user picks 男, and getMan sets tvGender to 男 and sends setSex("1"). If the presenter then calls upDataError with, say, "网络异常", the toast appears but tvGender still reads 男 while DbUtil still holds "0". The screen now shows a value that was never saved, and nothing tells the user which row is wrong or how to try again. The region row behaves the same way, because tvAddress is set before the request.

The second problem is that nothing orders the requests. If the user picks a gender and then a region before the first save returns, two upData calls run side by side. The avatar case is worse. The upload is started from the avatar dialog, and upLoadImg may arrive at any moment, including while another change is saving. With several requests in flight, one upDataError cannot be matched to the field it belongs to. A success from the first request also triggers setUserData, which can overwrite the text already shown for the second change with the older stored value.

I want profile changes to go through a small queue inside the activity. A private PendingUpdate holds a UserRequest and a short row label such as 性别, 地区, 昵称, 个人简介 or 头像. These are held in a LinkedList, and a boolean updating flag says whether the head of the list is currently with the presenter. Every place that now calls upData goes through submitUpdate, which appends to the list and calls sendNextUpdate only when nothing is in flight. sendNextUpdate peeks at the head and sends it, or clears the flag if the list is empty. This relies on each upData call producing exactly one success or error callback. That is probably how the presenter works, but I still need to check it, because the serialisation depends on it.

In upDataSuccess the head is polled. If the list is now empty, the flag is cleared and setUserData runs as before. If more changes are waiting, the next one is sent and the reload is put off. This keeps the optimistic text of a queued gender or region change on screen until its own save has finished, rather than flashing back to the stored value in between. When upDataSuccess arrives with nothing queued, poll returns null and the list is empty, so the method reloads exactly as it does today.

In upDataError the toast still comes first. If nothing was queued, the method returns, so an unexpected error callback behaves as it does today and the views are not reloaded. Otherwise the failed head and everything behind it are copied into a list, the queue is cleared, the flag is dropped, setUserData restores every row from DbUtil, and a retry dialog is shown. With the earlier example, the user now sees the toast "网络异常", tvGender goes back to 女, and a dialog titled 保存失败 reads "性别未能保存：网络异常，是否重试？". Tapping 重试 resubmits the same requests in their original order. Tapping 取消 leaves the stored values on screen.

I also considered a simpler design: keep sending the requests behind a failed one and collect only the failures. But the views are restored from DbUtil as a whole, so a half-processed queue would still leave rows showing text that is not stored, and the retry would have to merge the results. Stopping at the first error and offering all the remaining changes as one retry keeps the screen consistent and easy to follow.

A second alternative is to block clicks while a save is running and reject anything that arrives during it. That fails for upLoadImg, which is not started from a click at the moment it arrives. Rejecting it would silently lose a photo the user has already uploaded. The queue accepts it and sends it after the current save.

The getUserInfo callback from getPresenter().start() also calls setUserData. If it arrives while changes are queued, it would overwrite the optimistic gender or region text in the same way. So it reloads only when updating is false. If it is skipped, nothing is lost: the last success, or the error path, runs setUserData from DbUtil anyway.

The retry dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Because the presenter callback may arrive after the user has left the screen, it is skipped when isFinishing() is true. The label list is joined with 、, and a label already in the list is skipped, so picking a gender twice does not produce 性别、性别. When the message is empty, the colon and message are left out. During a retry the rows show the stored values until the retried change succeeds, and then setUserData shows the new ones. That is acceptable, because at that point the stored values are what the server holds.

The call sites change only in how they send. getMan and getWoman still set tvGender first and still send setSex("1") and setSex("0"). The nickname and introduction branches still drop empty strings and still log their analytics first. seleteAreaBean still shows the joined name and sends the same four fields. upLoadImg still sends only list.get(0) and still calls DataUtils.clearCacheData after the picture is handed over. The onClick switch, the request codes and the bundle sent to UserResumeActivity are untouched. The existing calls into this activity, the view binding calling onClick and the mine screen opening it, see no difference.

Several comments become false and need updating. The header says both presenter callbacks reload the views. The setUserData comment says it runs after each successful update. The upDataError comment says the views are not reloaded. Each is rewritten to describe the queued behaviour. The new imports are AlertDialog, DialogInterface, ArrayList and LinkedList.

A test should pin down four things. Two submits made before any callback produce one upData call, and the second is sent only after the first success. setUserData runs once, after the last success. An error with two queued changes calls setUserData once and offers both labels in the dialog. Retrying sends the same UserRequest objects in their original order. A further test should show that getUserInfo does not reload while updating is true, and that upDataError with an empty queue only toasts.

@@ -3,11 +3,14 @@
  * introduction. setUserData fills the views from the User returned by DbUtil and seeds a
  * UserRequest with the current editable values. Clicks open a photo or gender dialog, a region
  * picker, or UserResumeActivity for the nickname and introduction. Each change goes to the
- * UserInfoPresenter as a new UserRequest carrying only the changed field. The presenter's success
- * and user-info callbacks reload the views from DbUtil through setUserData.
+ * UserInfoPresenter as a new UserRequest carrying only the changed field. Changes are queued and
+ * sent one at a time; the views are reloaded from DbUtil through setUserData once the queue has
+ * been saved, and after a failure the stored values are restored and a retry is offered.
  */
 package com.zennolio.xuewen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,8 @@
 import com.zennolio.xuewen.widget.QMUIRadiusImageView;
 import com.zennolio.xuewen.widget.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class UserInfoActivity extends BaseActivity<UserInfoContract.Presenter> implements UserInfoContract.View {
@@ -85,6 +90,13 @@
      */
     private final int SendNickName = 11;
     private final int SendIntroduction = 12;
+    /**
+     * Profile changes waiting to be saved, oldest first. While updating is true the head is the
+     * change the presenter is working on; each upData call answers with one success or error
+     * callback before the next change is sent.
+     */
+    private final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<>();
+    private boolean updating;
     @BindView(R.id.e)
     ImageView imageView;
     @BindView(R.id.user_head_img)
@@ -130,8 +142,8 @@
     }
 
     private void setUserData() {
-        // Runs again after each successful update, so the views show what DbUtil holds rather than
-        // what was sent.
+        // Runs again once every queued update has been saved, and after a failed one, so the views
+        // show what DbUtil holds rather than what was sent.
         user = DbUtil.getUser();
 
         userParams = new UserRequest();
@@ -210,13 +222,13 @@
             @Override
             public void getMan(String s) {
                 tvGender.setText(s);
-                getPresenter().upData(new UserRequest().setSex("1"));
+                submitUpdate(new UserRequest().setSex("1"), "性别");
             }
 
             @Override
             public void getWoman(String s) {
                 tvGender.setText(s);
-                getPresenter().upData(new UserRequest().setSex("0"));
+                submitUpdate(new UserRequest().setSex("0"), "性别");
             }
         });
     }
@@ -231,7 +243,7 @@
                     String getNickname = data.getStringExtra("GetNickname");
                     if (!TextUtils.isEmpty(getNickname)) {
                         AnalyticsUtils.change_nickName(this, getNickname);
-                        getPresenter().upData(new UserRequest().setNick_name(getNickname));
+                        submitUpdate(new UserRequest().setNick_name(getNickname), "昵称");
                     }
                     break;
                 case SendIntroduction://简介
@@ -240,7 +252,7 @@
                         String getIntroduction = data.getStringExtra("GetIntroduction");
                         if (!TextUtils.isEmpty(getIntroduction)) {
                             AnalyticsUtils.change_introduction(this, getIntroduction);
-                            getPresenter().upData(new UserRequest().setIntroduction(getIntroduction));
+                            submitUpdate(new UserRequest().setIntroduction(getIntroduction), "个人简介");
                         }
                     } catch (Exception e) {
                         LogUtil.e("--------" + e.toString());
@@ -259,23 +271,45 @@
         tvAddress.setText(Address);
         AnalyticsUtils.change_pace(this, Address);
         // Province, area and county are filled from the province, city and area ids respectively.
-        getPresenter().upData(new UserRequest().setProvince(provinceBean.getId() + "").setArea(cityBean.getId() + "").setCounty(areaBean.getId() + "").setRegion_name(Address));
+        submitUpdate(new UserRequest().setProvince(provinceBean.getId() + "").setArea(cityBean.getId() + "").setCounty(areaBean.getId() + "").setRegion_name(Address), "地区");
     }
 
     @Override
     public void upDataError(String msg) {
-        // The presenter's error message is shown as a toast, and the views are not reloaded.
+        // The presenter's error message is shown as a toast. When a change was being saved, it and
+        // everything queued behind it are taken off the queue, the views are reloaded so that text
+        // shown before saving goes back to the stored values, and a retry is offered.
         ToastUtil.show(msg);
+        if (pendingUpdates.isEmpty()) {
+            updating = false;
+            return;
+        }
+        final List<PendingUpdate> failed = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        updating = false;
+        setUserData();
+        showRetryDialog(failed, msg);
     }
 
     @Override
     public void upDataSuccess() {
-        setUserData();
+        pendingUpdates.poll();
+        if (pendingUpdates.isEmpty()) {
+            updating = false;
+            // Reload only once nothing is queued, so text already shown for a queued gender or
+            // region change is not replaced by the older stored value in the meantime.
+            setUserData();
+        } else {
+            sendNextUpdate();
+        }
     }
 
     @Override
     public void getUserInfo() {
-        setUserData();
+        // While changes are queued the reload waits; the last success or a failure reloads anyway.
+        if (!updating) {
+            setUserData();
+        }
     }
 
     @Override
@@ -283,11 +317,79 @@
         // Only the first uploaded URL becomes the picture, and the data cache is cleared after
         // that update is requested.
         if (list != null && !TextUtils.isEmpty(list.get(0))) {
-            getPresenter().upData(new UserRequest().setPicture(list.get(0)));
+            submitUpdate(new UserRequest().setPicture(list.get(0)), "头像");
             DataUtils.clearCacheData();
         }
     }
 
     private void uploadHeadImgRxjava() {
     }
+
+    /**
+     * Queues a profile change. Changes are sent to the presenter one at a time, so two quick edits
+     * or an upload finishing during another save cannot race, and each error belongs to the change
+     * at the head of the queue.
+     */
+    private void submitUpdate(UserRequest request, String label) {
+        pendingUpdates.add(new PendingUpdate(request, label));
+        if (!updating) {
+            sendNextUpdate();
+        }
+    }
+
+    private void sendNextUpdate() {
+        PendingUpdate next = pendingUpdates.peek();
+        if (next == null) {
+            updating = false;
+            return;
+        }
+        updating = true;
+        getPresenter().upData(next.request);
+    }
+
+    /**
+     * Names the rows that could not be saved and, on confirmation, queues the same requests again
+     * in their original order. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(final List<PendingUpdate> failed, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (PendingUpdate update : failed) {
+            if (labels.indexOf(update.label) >= 0) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(update.label);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(labels + "未能保存" + (TextUtils.isEmpty(msg) ? "" : "：" + msg) + "，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PendingUpdate update : failed) {
+                            submitUpdate(update.request, update.label);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One queued profile change with the row label used if it has to be retried.
+     */
+    private static class PendingUpdate {
+        final UserRequest request;
+        final String label;
+
+        PendingUpdate(UserRequest request, String label) {
+            this.request = request;
+            this.label = label;
+        }
+    }
 }
